When the ranking list runs out of shows, nothing tells the user. Once a page comes back with fewer shows than were asked for, later scrolls load nothing and give no sign of why. It looks the same as a stalled or broken load. The list should say plainly that there are no more shows when the user settles at the bottom after the last page has arrived. A pull-to-refresh should clear that state so more shows can be found again. A failed or superseded request must not be mistaken for the end of the list.

Further pages load from the scroll listener. When scrolling settles at `SCROLL_STATE_IDLE` and `pages * rows` equals `adapter.getItemCount()`, it bumps `pages` and calls `api_rank()`. The comment above that condition explains the intent: a short page makes the product differ from the count, so no more loads happen. That is the only way the code knows it has reached the end, and it keeps the knowledge to itself. From the user's side, a settled scroll at the bottom of a finished list and a settled scroll while something is wrong look identical.

The count test is also too weak to drive a notice. The mismatch between `pages * rows` and the item count has two causes. One is a genuinely short last page. The other is a page request that failed after `pages` was already incremented: `onFailure` shows "获取秀榜失败" but leaves `pages` where it is, so the product no longer matches. Showing "no more" in the second case would be wrong. So I want an explicit fact, recorded only when the server actually returns a short page.

I'll keep a boolean field, `noMoreData`, that is false by default. I'll set it in the UI-thread runnable of `onResponse`, right where `copy_data_img.addAll(shows)` accumulates the page. That spot sits after the `request != lastRequest` check, so a page dropped because a newer request went out never touches the flag. It is also on the UI thread, like every other write to the shared list state, so the scroll listener reads it without any extra care. Failures never reach that runnable, so a failed page leaves the flag alone. The rule is that a page shorter than what was requested is the last one.

"What was requested" should be the rows value sent with that request, not whatever `rows` holds when the response lands. Today `rows` is never set to anything but 10, so the two agree. Still, capturing it as a final local at the top of `api_rank()`, next to the form body that sends it, ties the comparison to the request itself. That costs one line.

The notice belongs in the scroll listener, as an `else if` beside the existing load condition. It fires when the state is idle, `noMoreData` is set, and `recyclerView.canScrollVertically(1)` is false, meaning the list really sits at its bottom. It shows a short toast in the same style as the existing failure toast. The two branches cannot both apply. After a short page the count is strictly less than `pages * rows`, so the load branch is already closed whenever the flag is true.

I considered a footer row in `MasonryAdapter` instead of a toast. A footer would change `getItemCount()`, which the page-loading condition compares against, and it would shift the positions that `getLayoutPosition()` hands to the click listener, which indexes straight into `data_img`. That would ripple through the paging arithmetic for a small gain. A toast touches none of that.

Resetting matters just as much. `onRefresh` sets `pages=1` and clears `copy_data_img`, so it must also clear `noMoreData`. Otherwise a refreshed list that has grown would still claim to be finished until its first page arrived. The `PullTask` path with `pullState == 1` also restarts from page 1, so it gets the same reset. Its `pullState == 2` branch just fetches the next page, and I leave it alone. The response handler sets the flag correctly either way.

Here are two examples. Page 1 returns 10 shows and page 2 returns 7. Today the count is 17 and `pages * rows` is 2*10 = 20. Each later idle scroll does nothing visible. With the flag, page 2's response sets `noMoreData` because 7 < 10, and the next time the user settles at the bottom the toast appears. In the second example the total is exactly 20. Page 3 then comes back empty, 0 < 10 sets the flag, and the count of 20 against 3*10 = 30 keeps the load branch closed. The notice appears there too, which the count test alone could not tell apart from a failure.

There are edge cases. If the very first page is short, the flag is set at once. The toast only fires on an idle scroll at the bottom, so no toast appears before the user scrolls. If page 2 fails, `noMoreData` stays false, the load branch is closed by the count mismatch, and nothing new is shown. That matches today's behaviour and avoids a false "no more". A pull-to-refresh clears the flag immediately, even while the old rows are still on screen.

A test should pin down several things: that a short page followed by an idle scroll at the bottom shows the notice, that a full page never does, and that a failed page does not set the end state. It should also check that a refresh clears the state before its new first page arrives. RankTest already drives this fragment inside MainActivity, so those cases can probably sit beside it. Nothing about the request format, the paging arithmetic or the item positions changes.

@@ -53,6 +53,9 @@
     private List<Show> data_img = new ArrayList<>();
     private List<Show> copy_data_img = new ArrayList<>();
     private Request lastRequest;
+    // True once a page came back shorter than requested, meaning the server has no more shows.
+    // Cleared whenever loading starts again from page 1, so a refresh can find more.
+    private boolean noMoreData = false;
 
     private View view;
 
@@ -77,6 +80,8 @@
                 // Emptying the accumulator makes the next page-1 response replace the list instead
                 // of appending to it. The old rows stay visible until that response arrives.
                 copy_data_img.clear();
+                // A refreshed list may have grown, so the end of the list is unknown again.
+                noMoreData = false;
                 // Touches on the list are swallowed until a response or failure clears this flag.
                 // Loading a further page by scrolling never sets it.
                 isRefreshing = true;
@@ -98,7 +103,7 @@
                 // The next page loads only when the list holds exactly pages*rows items, meaning
                 // every page so far came back full. For example, after page 1 returns 10 shows,
                 // 1*10 == 10 asks for page 2. A short page of 7 leaves 7 != 10, and no further
-                // loads happen.
+                // loads happen. Settling at the bottom after such a page shows a notice instead.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (pages * rows) == adapter.getItemCount()) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -109,6 +114,10 @@
                             api_rank();
                         }
                     });
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && noMoreData
+                        && !recyclerView.canScrollVertically(1)) {
+                    // Only a short page sets noMoreData, so a failed page load never shows this.
+                    Toast.makeText(getActivity(), "没有更多秀了", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -156,6 +165,8 @@
     {
         // page and rows are sent as form fields, and pages are counted from 1.
         String url= Config.url+"/front/show";
+        // The rows asked for by this request, used to tell whether its page was the last one.
+        final int requestedRows = rows;
         RequestBody body = new FormEncodingBuilder()
                 .add("page", String.valueOf(pages))
                 .add("rows", String.valueOf(rows))
@@ -233,6 +244,8 @@
                                 // copy_data_img accumulates every page since the last refresh, and
                                 // data_img is rebuilt from it.
                                 copy_data_img.addAll(shows);
+                                // A page shorter than requested is the last one the server has.
+                                noMoreData = shows.size() < requestedRows;
                                 data_img.clear();
                                 data_img.addAll(copy_data_img);
                                 adapter.notifyDataSetChanged();
@@ -279,6 +292,7 @@
             // page. Any other value does nothing.
             if (pullState == 1) {
                 pages = 1;
+                noMoreData = false;
                 data_img.clear();
                 api_rank();
             }
